When a JSON response arrives, code that needs to know what kind it is has to try `ResponseType.matches` against each kind in turn. A response with a missing or unreadable `_type` then logs the same error once for every kind tried, and the caller still gets only a yes/no per kind, never "which one is it".

The response type should be able to answer directly which kind a JSON object is, or say that it is none of the known kinds. It should also be possible to look a kind up from its wire name and to read that name back.

`matches` must keep behaving exactly as it does today.

Today `ResponseType` knows only how to answer whether one particular kind fits a JSON object. `matches` reads `json.get("_type").getAsString()` and compares it with the kind's `typeName`. If anything in that read throws a `RuntimeException`, it logs "Failed to determine _type attribute" and answers false. That is fine for a caller who already expects one kind, but it is the only tool the enum offers.

A caller that has a response of unknown kind must loop over the four constants and call `matches` on each. That loop reads and parses `_type` four times. For a response without `_type`, or with a JSON null there, it also writes four identical error log lines for one bad response. The enum holds every wire name already, so "which kind is this?" belongs on the enum.

What I want is a static lookup that takes the JSON object and returns the matching constant, or null when none matches. A second static lookup takes a bare wire name. A getter returns a constant's wire name, so callers can log or compare it without copying the string literals. The lookup from JSON should read `_type` exactly once and log at most once.

To get there, I pull the read of `_type` out of `matches` into a private static helper. The helper does exactly what the `try` in `matches` does now. It calls `json.get("_type").getAsString()`, catches `RuntimeException`, logs the same message with the same `TAG`, and returns null in that case.

`matches` then becomes `this.typeName.equals(readType(json))`. Because `typeName` is never null and `equals(null)` is false, every input gives the same answer and the same single log line as today.

The JSON lookup is `fromTypeName(readType(json))`. That keeps the two lookups consistent: both go through one loop over `values()` that compares wire names.

I considered making the JSON lookup simply loop and call `matches` on each constant. That is exactly what causes the repeated reads and repeated log lines, so sharing the read through the helper is the point. I also considered using `valueOf`, but that keys on the constant name, not the wire name. `RESOURCE` is sent as "authz_query", so `valueOf` would give the wrong answer or throw. A loop over four constants is cheap and keeps the enum self-contained. A static map would be more machinery than four entries need.

Some examples. With {"_type":"authz_query"}, the present code gives true for `RESOURCE.matches` and false for the others. The new JSON lookup returns `RESOURCE` after one read. With {"_type":"chooser"}, it returns `CHOOSER`.

With {} the present code logs a NullPointerException from each `matches` call and answers false. The new lookup logs once and returns null. With {"_type":null}, Gson hands back a JSON null, whose `getAsString` throws. That case is caught the same way and also ends in one log line and a null result.

A readable but unknown name such as {"_type":"logout"} returns null without any log line. That matches how `matches` treats it today: a plain false, no error. Name lookup is case-sensitive, as `equals` in `matches` already is, so "Chooser" finds nothing. A null name passed to the name lookup returns null rather than throwing.

The comment inside `matches` about the NullPointerException being "caught below" would become false once the `try` moves, so I move that remark into the helper. I also extend the file's header comment to say that the type can now be looked up, and that it answers null when nothing fits. Nothing else in the file changes. `parseEntries`, the exception class and `toString` are untouched, and every existing caller keeps compiling with the same results.

A test should pin down several things. Each constant is found both from its wire name and from a JSON object carrying that name, with `RESOURCE` reached through "authz_query". An unknown name, a missing `_type`, a JSON null `_type` and a null name all yield null. `matches` still gives true and false exactly as before for these same inputs. Finally, `getTypeName` returns the wire string for each constant.

@@ -3,7 +3,8 @@
  * parseEntries turns each key/value pair of an object into an AkamaiIdp and returns them in
  * iteration order. A null object gives an empty list, and any runtime failure while building
  * entries becomes the checked AkamaiResponseException. ResponseType tells a response's kind by
- * comparing its "_type" string, and logs and answers false when that cannot be read.
+ * comparing its "_type" string, and logs and answers false when that cannot be read. It can also
+ * look a kind up from a response or from a wire name, answering null when no kind fits.
  */
 package com.evrinor.akamai;
 
@@ -80,20 +81,53 @@
             this.typeName = typeName;
         }
 
+        @NonNull
+        public String getTypeName() {
+            return this.typeName;
+        } // end getTypeName method
+
         public boolean matches(@NonNull final JsonObject json) {
-            boolean match;
+            // Matches on the wire name, so {"_type":"authz_query"} matches RESOURCE. An unreadable
+            // "_type" has already been logged by readType and never matches.
+            return this.typeName.equals(readType(json));
+        } // end matches method
+
+        @Nullable
+        public static ResponseType fromJson(@NonNull final JsonObject json) {
+            // Reads "_type" once, so an unreadable attribute is logged only once
+            return fromTypeName(readType(json));
+        } // end fromJson method
+
+        @Nullable
+        public static ResponseType fromTypeName(@Nullable final String typeName) {
+            ResponseType found = null;
+
+            if (typeName != null) {
+                for (final ResponseType type : values()) {
+                    if (type.typeName.equals(typeName)) {
+                        found = type;
+                        break;
+                    } // end if
+                } // end for
+            } // end if
+
+            return found;
+        } // end fromTypeName method
+
+        @Nullable
+        private static String readType(@NonNull final JsonObject json) {
+            String type;
 
             try {
-                // Matches on the wire name, so {"_type":"authz_query"} matches RESOURCE. A missing
-                // "_type" makes get return null, and the resulting NullPointerException is caught
-                // below.
-                match = json.get("_type").getAsString().equals(this.typeName);
+                // A missing "_type" makes get return null, and the resulting NullPointerException
+                // is caught below, as is a value that cannot be read as a string.
+                type = json.get("_type").getAsString();
             } catch (final RuntimeException e) {
                 Logger.error(TAG, "Failed to determine _type attribute", e);
-                match = false;
+                type = null;
             } // end try... catch...
 
-            return match;
-        } // end matches method
+            return type;
+        } // end readType method
     } // end ResponseType enum
 } // end AkamaiResponse class
